When the rank channels load again, for example after tapping retry on the no-network panel, the tabs are rebuilt and the user lands back on the first channel. Keep the channel they were viewing selected if it is still in the new list.

setupChannelTabs always starts from scratch. It builds a new fragment list, makes a new ChannelGengXinPagerAdapter and hands it to mViewpager. The pager then shows its first page. One way this happens: the tabs are already on screen, a later request fails, and dismissDialog reveals the no-network panel over them. The retry button reruns initData, showChannels calls setupChannelTabs again, and someone reading the third channel is sent back to the first tab. Nothing records which channel was showing before the rebuild.

I track the channel by its id, not by the pager position. The server can reorder the list or add and drop entries between loads, so the old position could point at another channel. The file already treats the id as text, because each child gets "" + model.getId(). I compare the same string form, which works whatever type getId returns. The pager adapter's API is unknown to me, so I do not ask it for the old list. I keep my own copy of the last shown channels in a field next to the method. It is a fresh ArrayList, so a presenter that reuses or clears its list cannot change what I remember.

Before the rebuild I read mViewpager.getCurrentItem(). I only trust it when a list was shown before, the pager has an adapter, and the index is inside that list. On the first load there is no previous id, so the pager still opens on the first tab as it does today. After setupWithViewPager and setTabMode, I look for the previous id in the new list. If it is there, I call setCurrentItem with smooth scrolling off, so the restore does not animate. If it is gone, the first tab stays selected. A test should cover three cases: a reload with the same list keeps the index, a reordered list follows the id, and a list without the old id falls back to index 0.

Example: the channel ids are 5, 8 and 9, and the user is on index 2 (id 9). A reload returns 5, 9 and 12. Today the pager starts again on index 0 (id 5). With the change it selects index 1, which is id 9 again. If the reload returns 5, 8 and 12, id 9 is missing and the pager stays on index 0 as before.

@@ -235,7 +235,18 @@
         }
     }
 
+    // The channels currently behind the tabs, used to keep the same channel selected on reload.
+    private List<GengXinChannelModel> shownChannels;
+
     void setupChannelTabs(List<GengXinChannelModel> channelModels) {
+        // Remember which channel was on screen so that a reload keeps the user on it.
+        String previousChannelId = null;
+        if (shownChannels != null && mViewpager.getAdapter() != null) {
+            int previousIndex = mViewpager.getCurrentItem();
+            if (previousIndex >= 0 && previousIndex < shownChannels.size()) {
+                previousChannelId = "" + shownChannels.get(previousIndex).getId();
+            }
+        }
 
         // Each call rebuilds the fragment list and the adapter from scratch, so a repeated load
         // replaces all tabs rather than adding to them.
@@ -255,5 +266,16 @@
         // from the adapter.
         tablayout.setupWithViewPager(mViewpager, true);
         tablayout.setTabMode(TabLayout.MODE_FIXED);
+        shownChannels = new ArrayList<>(channelModels);
+        // Select the previously viewed channel again if it is still in the list; otherwise the
+        // pager stays on the first tab.
+        if (previousChannelId != null) {
+            for (int ii = 0; ii < channelModels.size(); ii++) {
+                if (previousChannelId.equals("" + channelModels.get(ii).getId())) {
+                    mViewpager.setCurrentItem(ii, false);
+                    break;
+                }
+            }
+        }
     }
 }
